The OTP screen should always receive the mobile number that the OTP was requested for. Today the number passed on is whatever the input holds when the success result arrives, and the input stays editable while the request is pending. If the text changes in between, the user is asked for a code under a number that never received one. Tie the hand-over to the number as it stood when the request started, and make the input read-only while a request is pending, usable again after success or error. If no starting number is known, the current input should still be used.

The callback handles an OTP request in three branches. On EmptyInstance it disables the submit button and shows the loading dialog. On ApiSuccess and ApiError it enables the button and dismisses the dialog. The success branch then builds the intent for OTPActivity and fills "mobile_number" from activity.binding.mobileNumberInput at that moment, trimmed.

The cause of the problem is the time of that read. The request goes out for one number, but the extra is computed only when the answer comes back. Nothing in the pending branch touches mobileNumberInput, so its text is free to change in the meantime. The loading dialog probably covers the form in most cases, but whether it can be cancelled, or whether the keyboard can still reach the field, has to be checked in the dialog itself. The correctness of the number should not depend on that.

Two values show the difference. Suppose the input holds "12345" when EmptyInstance arrives and holds "67890" when ApiSuccess arrives. The present code puts "67890" into the extra, although the code was sent to "12345". With the change, the callback stores "12345" on EmptyInstance and passes "12345" on. Trimming stays as it is: an input of " 12345 " is still delivered as "12345", because the same toString().trim() is applied when the number is stored.

I want both a stored number and a disabled input, because each covers something the other does not. Disabling the input alone stops the user from typing, but it still leaves the extra dependent on a late read, so a programmatic change of the text would get through. Storing the number alone gives OTPActivity the right value, but the user could still type a second number that is then silently ignored. Reading the number from the ApiSuccess result would be another option, but this branch uses nothing from the result, and I would have to assume that the server returns the number.

The stored number lives in a private property of the callback, requestedNumber, which is empty when nothing is known. This makes the fallback important. If the activity is recreated during a request, a new callback may see only the ApiSuccess, or may see EmptyInstance before the input has its text back. In both cases requestedNumber is empty, and the success branch reads the input as it does today. For example, a fresh callback that receives ApiSuccess while the input holds "12345" passes "12345" both before and after the change. Treating an empty stored value as unknown is therefore deliberate: without it, the second case would send an empty number where the present code could send the restored one.

The stored number also has to be forgotten at the right time. On success it is cleared as it is handed over, so it cannot leak into a later request. On error it is cleared too, because the user may correct the number before trying again. A new attempt normally reports EmptyInstance first and stores the new text. If some path skipped that state, an old number left behind would be worse than the fallback to the input.

The button, the input and the loading dialog now have to change at the same three points. Repeating three statements in each branch invites one of them being forgotten, and a forgotten input would leave the user locked out of the field after an error. I therefore put them into one private function that takes the pending state as a Boolean. It changes the button before the dialog, which is the order the branches use now. The header comment mentions only the button and the loading dialog, and the comment next to the extra describes the input as its source, so both need new wording.

One visible side effect is that a focused field loses focus when it is disabled, so the keyboard will probably close when the request starts, and after an error the user has to tap the field again. I think that is acceptable while a loading dialog is showing. The error dialog and its arguments, the success message and the "mobile_number" key are not affected.

A test should send EmptyInstance with "12345" in the input, set the text to "67890", send ApiSuccess and expect "12345" in the launched intent. A second test should send only ApiSuccess and expect the trimmed input. A third should send EmptyInstance and then ApiError, and check that the input is disabled after the first and enabled after the second. It should then change the text, send ApiSuccess directly and expect the new text, which pins down that an error discards the stored number.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the mobile-number screen's view-model outputs. Case 0 opens a URL with an ACTION_VIEW
  * intent. Any other index follows an OTP request through its empty, success and error states. The
- * submit button is disabled while the request is pending and enabled again on either outcome, with
- * the loading dialog shown and dismissed at the same points.
+ * submit button and the number input are disabled while the request is pending and enabled again on
+ * either outcome, with the loading dialog shown and dismissed at the same points. The OTP screen
+ * receives the number that was in the input when the request started.
  */
 package app.callbacks
 
@@ -27,6 +28,11 @@
     val caseIndex: Int,
 ) : (Any?) -> Any {
 
+    /**
+     * Trimmed number the pending request was started for; empty when no such number is known.
+     */
+    private var requestedNumber = ""
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -40,27 +46,27 @@
 
             else -> when (val result = p1 as ApiResult<*>) {
                 is EmptyInstance -> {
-                    activity.binding.button.isEnabled = false
-                    activity.loadingDialog.showDialog()
+                    requestedNumber = currentNumber()
+                    setRequestPending(true)
                 }
 
                 is ApiSuccess -> {
-                    activity.binding.button.isEnabled = true
-                    activity.loadingDialog.dismissDialog()
+                    setRequestPending(false)
                     val message = activity.resources.getString(R.string.otp_send)
                     j_2.f(activity.binding.root, message, -1).g()
                     val intent =
                         Intent(activity, OTPActivity::class.java).apply {
-                            // OTPActivity receives the trimmed input, so " 12345 " arrives as
-                            // "12345".
-                            putExtra("mobile_number", activity.binding.mobileNumberInput.text.toString().trim())
+                            // OTPActivity receives the trimmed number of the request, so
+                            // " 12345 " arrives as "12345".
+                            putExtra("mobile_number", takeRequestedNumber())
                         }
                     activity.otpLauncher.launch(intent)
                 }
 
                 is ApiError -> {
-                    activity.binding.button.isEnabled = true
-                    activity.loadingDialog.dismissDialog()
+                    setRequestPending(false)
+                    // The user may correct the number before the next attempt.
+                    requestedNumber = ""
                     // The server's responseMessage becomes the dialog message under the generic
                     // error title, with attemptsLeft 4 and currentAttempt 1 in the arguments.
                     val message = result.responseMessage
@@ -78,4 +84,31 @@
         }
         return Unit
     }
+
+    /**
+     * Switches the button, the number input and the loading dialog together, so that the number
+     * cannot be edited while its request is pending.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        activity.binding.button.isEnabled = !pending
+        activity.binding.mobileNumberInput.isEnabled = !pending
+        if (pending) {
+            activity.loadingDialog.showDialog()
+        } else {
+            activity.loadingDialog.dismissDialog()
+        }
+    }
+
+    private fun currentNumber(): String =
+        activity.binding.mobileNumberInput.text.toString().trim()
+
+    /**
+     * Returns the number of the finished request and forgets it. A callback that did not see the
+     * request start, or saw it while the input was empty, falls back to the current input.
+     */
+    private fun takeRequestedNumber(): String {
+        val number = requestedNumber.ifEmpty { currentNumber() }
+        requestedNumber = ""
+        return number
+    }
 }
